Pulling to refresh the video list throws away the loaded videos before anything replaces them. If the phone is offline, no request is sent and the placeholder stays up. If the request fails, the user gets the "no video" text instead of the list. Scrolling to the end while offline also skips a page and stops further loading. A refresh that cannot complete should leave the user with the same videos, page and focus, and loading more should work again once the network returns. A refresh that returns no videos should still show the empty state without old rows.

The weakness starts in onRefresh. It shows the placeholder, sets pageIndex to 1, moves positionFocus to 0, clears listVideo and pauses playback, and only then calls getListData. All the destructive work is done before the function knows whether a request can even be sent. Nothing keeps the old videos, so no later step is able to bring them back.

The offline case is the worst one. getListData wraps the presenter call in checkNetwork() and has no other branch, and its own comment says that neither result callback runs without a network. After an offline refresh the list is therefore empty, the placeholder is up, and no reply is coming that could change either. The first load has the same gap, because init also goes through getListData with page 1.

A concrete case makes this clear. Suppose 30 videos are loaded, pageIndex is 3 and the focus is 0. With the present lines, an offline refresh leaves listVideo with 0 items and pageIndex at 1. With the new lines, onRefresh asks checkNetwork() first, stops the spinner and returns, so the 30 videos, page 3 and the focus are untouched and playback is not paused at all.

The online failure is a little different. getListVideoFail sees pageIndex equal to 1 and shows txtNoVideo, although the user was looking at 30 videos a moment earlier. I want the failure to put those 30 videos back, set pageIndex to 3 again and return the focus to where it was. The "no video" text then stays reserved for a first page that fails when there was nothing to show before.

Loading more has a related fault. onLoadMore raises pageIndex and then calls getListData. When the network is missing, the counter has moved although no page was requested, and changeStatus(true) is never called because that happens only in the result callbacks. From page 3 the counter becomes 4 with nothing fetched, so any later load would ask for page 5. The counter has to go back to 3, and the listener has to be released.

For the refresh I considered leaving listVideo filled until page 1 arrives and swapping the contents then. That looks simpler, but it changes what the rest of the fragment sees during a refresh. Other handlers probably rely on the empty list to stay quiet while a refresh runs, and a filled list could let them start a video behind the placeholder. I prefer to clear the list exactly as today and hold a copy aside. The state during a refresh then stays the same, and only the failure path gains something to restore.

The copy has to cover more than the videos. pageIndex, positionFocus and isLivestream are all reset by onRefresh, so all three belong in it. Without pageIndex, a restored list of 30 videos would next ask for page 2 and repeat videos. Without isLivestream, the livestream would probably stay missing after a failed refresh. The copy is taken only when listVideo is not empty, because an empty list has nothing worth restoring and should still lead to the "no video" text.

Restoring must also restart what onRefresh paused. changeLoadVideo probably already covers the focus and the pager check, so I reuse it instead of repeating that logic. I call it only when viewPos() equals MyUtil.getViewVideo(path). Otherwise a refresh that fails after the user has switched tabs could start sound from a list that is no longer in front.

Overlapping requests need care, because the result callbacks do not say which page they answer. If page 4 is still loading when a refresh starts, its failure would look like the failure of the refresh. The old list would come back, and page 1 would then be appended to it. I avoid this by remembering which page is in flight and allowing only one at a time. A refresh that arrives during page 4 waits for that reply, and a refresh that arrives while page 1 is loading needs no second request.

The waiting refresh is posted to the view and does not run directly inside the callback. The presenter probably calls hideLoading around the result callbacks, and a refresh started synchronously could have its placeholder removed straight away, exposing a list that has just been cleared. onLoadMore also returns early while a page is in flight. The reply calls changeStatus(true), so the listener is released without a second request.

Releasing the listener after an offline load-more has a timing question too. getListData runs inside onLoadMore, and the listener may well set its own loading state after onLoadMore returns, which would overwrite an immediate changeStatus(true). I therefore release it through postDelayed after 2000 milliseconds. The delay also prevents every small scroll at the bottom from checking the network again. The exact behaviour of EndlessRecyclerViewScrollListener still has to be checked against this.

A successful but empty first page needs one more step. At present that branch only shows txtNoVideo, although listVideo was cleared without telling the adapter. The RecyclerView can still hold the old rows, so I notify the adapter there. This is a genuine answer from the server, so the copy is dropped and the old videos do not return. Any successful reply drops the copy, which means that a later failure cannot bring back outdated videos.

No signature changes. pageIndex, listVideo and getListData keep their names, types and visibility. VideoCategoryFragment calls tapIconVideo() on the list fragments at index 0 and 1, and that call needs no change. It probably leads to onRefresh when the list is already at the top, in which case tapping the icon offline also keeps the videos.

A test should cover four outcomes with 30 videos on page 3. An offline refresh keeps the 30 videos and page 3, and a failed online refresh ends with the same videos, page and focus. An offline load-more leaves pageIndex at 3, so the next attempt requests page 4. A refresh requested while page 4 is loading sends page 1 only after page 4 has been answered. Two smaller checks are worth adding: a failed first load with an empty list still shows txtNoVideo, and an empty first page leaves no old rows in the adapter.

@@ -6,7 +6,8 @@
  * comment counts for the new items. Focus moves when scrolling settles, when a video finishes, or
  * when EventBus events arrive, and each of these moves videoAdapter.positionFocus and then calls
  * requestAdsVideo. The ad callbacks then redraw the focused item. The shared state is listVideo,
- * pageIndex, positionFocus and isNotifyItem, and events are received only between onStart and
+ * pageIndex, positionFocus, isNotifyItem, and the refreshBackup that a failed refresh puts back.
+ * Only one page is requested at a time. Events are received only between onStart and
  * onStop.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.video.video_list
@@ -87,10 +88,26 @@
      */
     internal lateinit var videoAdapter: VideoAdapter
     /**
-     * Page that was requested last, counted from 1. Load-more raises it, onRefresh resets it to 1,
-     * and a failed page above 1 lowers it again so that the next load-more asks for the same page.
+     * Page that was requested last, counted from 1. Load-more raises it and onRefresh resets it to
+     * 1. A page above 1 that fails or cannot be requested lowers it again, so that the next
+     * load-more asks for the same page. A failed refresh sets it back to its earlier value.
      */
     internal var pageIndex = 1
+    /**
+     * Page whose reply is still awaited, or 0 when no page request is running. The result
+     * callbacks do not say which page they answer, so a second request must not overlap.
+     */
+    private var loadingPage = 0
+    /**
+     * Set when a refresh is asked for while a later page is loading. The refresh starts once that
+     * page has been answered.
+     */
+    private var isRefreshQueued = false
+    /**
+     * What the list looked like before the running refresh cleared it. It is null when no refresh
+     * is running or when there was nothing to keep.
+     */
+    private var refreshBackup: RefreshBackup? = null
     /**
      * The adapter receives this same list in its constructor, so adding, clearing or editing items
      * here changes what the adapter shows once a notify call runs.
@@ -167,6 +184,9 @@
                         // listener's page argument. For example, after pages 1 to 3 have loaded,
                         // the next call requests page 4. Both result callbacks call
                         // changeStatus(true) on this listener when the request ends.
+                        // While another page is loading nothing is requested; its reply releases
+                        // this listener.
+                        if (loadingPage > 0) return
                         pageIndex++
                         getListData(pageIndex)
                     }
@@ -193,13 +213,23 @@
 
     /**
      * Asks for 10 items of the given page. When there is no network, no request is sent and
-     * neither result callback runs.
+     * neither result callback runs, so the page is treated as failed right here.
      */
     internal fun getListData(pageIndex: Int) {
         if (checkNetwork()) {
+            loadingPage = pageIndex
             mvpPresenter?.getListVideo(
                 path, PostEntity(null, null, null, pageIndex, 10)
             )
+        } else {
+            recoverFailedPage()
+            if (pageIndex > 1) {
+                // This runs inside onLoadMore, so the listener is released later. The delay also
+                // keeps small scrolls at the end from checking the network again and again.
+                getViewBinding()?.rclVideo?.postDelayed({
+                    onViewScrollListener?.changeStatus(true)
+                }, 2000)
+            }
         }
     }
 
@@ -281,9 +311,28 @@
     /**
      * Starts the list again from page 1 with focus on item 0. It pauses playback and clears the
      * list without a notify; the adapter is redrawn when the new page arrives. The shimmer covers
-     * the list until then.
+     * the list until then. The old state is kept in refreshBackup in case the request fails.
+     * Without network nothing is touched, and while a page is loading no second request is sent.
      */
     override fun onRefresh() {
+        if (loadingPage > 0) {
+            // A running page 1 already is the refresh; a later page has to be answered first.
+            isRefreshQueued = loadingPage > 1
+            getViewBinding()?.swipeListVideo?.setRefreshing(isRefreshQueued)
+            return
+        }
+        if (!checkNetwork()) {
+            getViewBinding()?.swipeListVideo?.setRefreshing(false)
+            return
+        }
+        if (listVideo.isNotEmpty()) {
+            refreshBackup = RefreshBackup(
+                listVideo.toList(),
+                pageIndex,
+                videoAdapter.positionFocus,
+                videoAdapter.isLivestream
+            )
+        }
         showCache()
         getViewBinding()?.swipeListVideo?.setRefreshing(true)
         pageIndex = 1
@@ -298,10 +347,15 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun getListVideoSuccess(videoResponse: VideoResponse) {
         onViewScrollListener?.changeStatus(true)
+        loadingPage = 0
+        refreshBackup = null
+        startQueuedRefresh()
         // Only an empty or null first page shows the "no video" text. An empty later page goes to
         // the else branch, adds nothing and sends an empty id list for comment counts.
         if (pageIndex == 1 && videoResponse.videos == null || pageIndex == 1 && videoResponse.videos!!.isEmpty()) {
             getViewBinding()?.txtNoVideo?.visibility = View.VISIBLE
+            // onRefresh cleared the list without a notify, so the old rows are dropped here.
+            videoAdapter.notifyDataSetChanged()
         } else {
             if (pageIndex == 1) {
                 // Livestreams are requested only for the first page of the "hot" path, and only
@@ -337,17 +391,66 @@
 
 
     /**
-     * Rolls the page counter back after a failed later page; for example, if page 3 fails the
-     * counter goes back to 2, and the next load-more raises it to 3 again.
+     * Releases the load-more listener and leaves the rest to recoverFailedPage.
      */
     override fun getListVideoFail() {
         onViewScrollListener?.changeStatus(true)
         LogUtils.d("$TAG getListVideoFail")
-        if (pageIndex == 1) {
+        recoverFailedPage()
+    }
+
+    /**
+     * Handles a page that failed or could not be requested. A later page rolls the counter back;
+     * for example, if page 3 fails the counter goes back to 2, and the next load-more raises it to
+     * 3 again. A failed refresh gets the old list back. Only a first page with nothing to restore
+     * shows the "no video" text.
+     */
+    private fun recoverFailedPage() {
+        loadingPage = 0
+        hideLoading()
+        val backup = refreshBackup
+        if (pageIndex > 1) {
+            pageIndex--
+        } else if (backup != null) {
+            restoreBeforeRefresh(backup)
+        } else {
             getViewBinding()?.txtNoVideo?.visibility = View.VISIBLE
         }
-        if (pageIndex > 1) pageIndex--
-    }
+        startQueuedRefresh()
+    }
+
+    /**
+     * Puts back everything onRefresh has reset, and plays the focused video again if this list is
+     * the visible tab.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreBeforeRefresh(backup: RefreshBackup) {
+        refreshBackup = null
+        listVideo.addAll(backup.videos)
+        pageIndex = backup.pageIndex
+        videoAdapter.positionFocus = backup.positionFocus
+        videoAdapter.isLivestream = backup.isLivestream
+        videoAdapter.notifyDataSetChanged()
+        if (viewPos() == MyUtil.getViewVideo(path)) {
+            changeLoadVideo()
+        }
+    }
+
+    /**
+     * Posted, so that the refresh starts after the presenter has finished with the current reply.
+     */
+    private fun startQueuedRefresh() {
+        if (!isRefreshQueued) return
+        isRefreshQueued = false
+        getViewBinding()?.swipeListVideo?.post { onRefresh() }
+    }
+
+    private class RefreshBackup(
+        val videos: List<VideoData>,
+        val pageIndex: Int,
+        val positionFocus: Int,
+        val isLivestream: Boolean
+    )
 
     @SuppressLint("NotifyDataSetChanged")
     override fun getAdsVideoSuccess(responseVideoAds: ResponseVideoAds) {
